When the binding produced for the item_act_order layout is not an OrderItemBinding, the three factory paths (inflate, inflateAttach and bind) fail with a bare ClassCastException from an unchecked cast. That happens, for example, when the layout maps to a different binding class. The JVM's cast message names only the two classes. It says nothing about which entry point was used or which layout was involved, and nothing reaches logcat.

Each of these failures should write a clear log entry and fail with a message that names the entry point, the layout and the class that actually came back. It must stay a ClassCastException, so existing handling is unaffected.

All three factory families end in the same pattern. The deprecated overloads call `ViewDataBinding.inflateInternal(...)` or `ViewDataBinding.bind(component, view, R.layout.item_act_order)` and cast the result straight to `OrderItemBinding`. The short overloads only fetch the default component and forward, so these three cast sites are the only places where a mismatched binding can surface.

A mismatch is possible because the returned binding comes from the binding mapper's lookup by layout id. If the mapper associates item_act_order with another binding class, the cast is the first point that notices. Today the failure is whatever text the JVM puts in its ClassCastException, typically that some class cannot be cast to `com.zensavik.jsk.databinding.OrderItemBinding`. That message does not say whether it came from `inflate`, `inflateAttach` or `bind`. It does not name the layout, and nothing is logged under a tag a developer could filter on. In a RecyclerView adapter, where `inflateAttach` is probably called from `onCreateViewHolder`, the stack trace points at library internals as much as at this class.

I want one private helper that performs the cast. If the binding is null or already an `OrderItemBinding`, it returns it cast, exactly as today. Otherwise it builds a message with the entry point name, the layout reference and `binding.getClass().getName()`, logs it with `Log.e` under a `TAG` of "OrderItemBinding", and throws a `ClassCastException` carrying that message. Keeping the exception type is deliberate. A caller that catches ClassCastException today keeps catching the same type, and only the text improves. Throwing IllegalStateException instead would read better, but it would change what callers observe.

I considered wrapping each call in a try/catch around the cast. That repeats the same block three times and inspects the binding only after the JVM has already thrown. An explicit `instanceof` check in one helper is shorter and lets the message name the actual class directly. I also considered logging in the short overloads, but they only forward, so the deprecated overloads are the right place and both layers are covered through them.

`inflateInternal` is generic in its return type, so passing its result to a parameter of type `ViewDataBinding` simply infers `ViewDataBinding`. `ViewDataBinding.bind` already returns that type. No call changes arguments, and the layout id, the attachToRoot flag and the component reach the library exactly as before. The only new import is `android.util.Log`, placed before the `android.view` imports to keep them ordered.

Null needs care. A null result was previously cast to null and returned without error. The helper preserves that by treating null like a matching binding, so no path starts throwing where it did not. Whether `ViewDataBinding.bind` can actually return null for an untagged view is probably decided inside the library. That still has to be checked, and this change does not alter it.

Here is an example. Suppose `inflateAttach(inflater, parent, false)` is called and the mapper yields an instance of some `com.example.OtherBinding`. Today the caller gets a ClassCastException whose text is the JVM's cast message, and nothing is logged. After the change, logcat shows an error under tag "OrderItemBinding" reading "inflateAttach expected OrderItemBinding for R.layout.item_act_order but got com.example.OtherBinding", and the same text is the message of the thrown ClassCastException. When the mapper returns a proper `OrderItemBinding`, both versions return that same instance and log nothing.

A test should cover three cases. A matching binding is returned unchanged, by identity. A foreign `ViewDataBinding` subclass produces a ClassCastException whose message contains the entry point name and the foreign class name. A null result passes through as null without throwing. Since the helper is private, these are easiest to exercise through `bind` with a mapper stub, or by making the helper package-visible for testing if the project prefers that.

@@ -7,6 +7,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zensavik.binding.R;
 
 public abstract class OrderItemBinding extends ViewDataBinding {
+  private static final String TAG = "OrderItemBinding";
+
   @androidx.annotation.NonNull
   public final TextView firstText;
 
@@ -52,7 +55,7 @@
   @Deprecated
   public static OrderItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return (OrderItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_act_order, null, false, component);
+    return checked(ViewDataBinding.inflateInternal(inflater, R.layout.item_act_order, null, false, component), "inflate");
   }
 
   @androidx.annotation.NonNull
@@ -68,7 +71,7 @@
       @androidx.annotation.Nullable Object component) {
     // attachToRoot true adds the inflated view to root at once, so a RecyclerView adapter must
     // pass false and leave attaching to the list.
-    return (OrderItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_act_order, root, attachToRoot, component);
+    return checked(ViewDataBinding.inflateInternal(inflater, R.layout.item_act_order, root, attachToRoot, component), "inflateAttach");
   }
 
   /**
@@ -82,6 +85,21 @@
   @Deprecated
   public static OrderItemBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    return (OrderItemBinding)ViewDataBinding.bind(component, view, R.layout.item_act_order);
+    return checked(ViewDataBinding.bind(component, view, R.layout.item_act_order), "bind");
+  }
+
+  /**
+   * Casts the binding produced for item_act_order. A null result passes through unchanged; any
+   * other binding class is logged and reported as a ClassCastException that names the entry point
+   * and the class that actually came back.
+   */
+  private static OrderItemBinding checked(ViewDataBinding binding, String entryPoint) {
+    if (binding == null || binding instanceof OrderItemBinding) {
+      return (OrderItemBinding)binding;
+    }
+    String message = entryPoint + " expected OrderItemBinding for R.layout.item_act_order but got "
+        + binding.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
